A marker can be dragged, bounced and moved to a new place, but code outside the overlay package has no way to find out. The steps for drag start, dragging, move end and bounce end are received and dropped, and a relocation by the marker's layer happens silently. An application that lets users place a marker therefore cannot react while it moves or once it settles. Let an application register one listener per marker, replaceable and removable at any time, that is told of each step, with the new location on a relocation. Markers without a listener must behave as they do now.

The four motion hooks, onDragged, onMoveEnd, onBounceEnd and onDragStart, are overrides with empty bodies. The base overlay presumably calls them at the matching points of a gesture or animation, and the marker throws that information away. The class already hears about everything an application would want to know; it just has nowhere to send it.

Overriding the hooks is not a way out for application code. They carry no access modifier, so only a class in the same package can override them. FloorLayerOverlay extends MarkerOverlay from inside that package and could do so, but a screen that wants to refresh an address label when the user drops a pin lives elsewhere. Widening the hooks to protected would force such a screen to subclass a marker only to observe it, and would expose methods whose calling order belongs to the overlay machinery.

A relocation is the second silent path. moveTo passes its argument to setLocation and then to the tracker, and returns. MarkerLayer calls it on its selected marker, so the layer can change where a marker sits without the application taking part. Covering the drag hooks but leaving this out would give a listener that hears that something is happening yet never learns the resulting position, which is usually the one thing it needs.

So I want a small public interface nested in the marker, MarkerMotionListener, with one method per step, and a setter for it. Each method receives the marker, so one listener object can serve several markers and tell them apart. Only onMarkerMoved carries a location, because moveTo is the only one of these places that has a location in hand. The hooks take no parameters, and handing out the tracker's location from them would promise a freshness during a drag that I cannot vouch for from this class.

I considered a single callback with an enum of phases, in the style of the nested RenderMode. It would be shorter to implement, but the location argument would then be meaningful for one phase and empty for the other four, and every listener would start with a switch. Separate methods say exactly what each step provides. The price is that an implementer has to write five methods, some of them empty. I prefer that to default methods, since I would have to check first that the build's language level allows them.

I also considered a list of listeners. Nothing here suggests several observers per marker, and a list brings add and remove semantics, duplicates and iteration while a callback unregisters itself. One slot that can be replaced, or cleared with null, covers the need, and an application that wants to fan out can do so in its own listener.

Take a concrete gesture in which the hooks arrive as onDragStart, onDragged, onDragged, onMoveEnd. Today those four calls run four empty bodies and the application hears nothing. With a listener set, the same sequence produces onMarkerDragStart, onMarkerDragged twice and onMarkerMoveEnd, in that order, because each hook forwards synchronously and keeps no state. Without a listener, each hook reads a null field and returns, which amounts to the present behaviour.

Now take moveTo with some location A. At present the base location becomes A, the tracker's location becomes A, and the method ends. With a listener, the same two assignments happen first and then onMarkerMoved(marker, A) is called. The order matters: a listener that queries the marker from inside the callback should find base and tracker already in step, not one updated and the other lagging behind.

A second moveTo(A) right after the first is reported again. Comparing with the tracker's stored location and skipping equal values is tempting, but the tracker may well keep the very instance it was given. If a caller adjusts that object and passes it in again, the comparison would find the object equal to itself and swallow a real move. Reporting every call is predictable, and a listener that cares can compare for itself. The interface comment says so, to keep it from looking like an oversight.

A drag and a relocation can overlap. If the layer moves the marker through moveTo while the user drags it, the listener may receive both onMarkerDragged and onMarkerMoved for one finger movement. They answer different questions, one about the gesture and one about the position, so I leave them independent and do not try to merge them. A location set directly with setLocation bypasses moveTo and so stays unreported; that limit belongs in the comment too.

Threads deserve some care. Setting a listener most likely happens on the main thread, while the motion steps may come from whichever thread drives the map. I make the field volatile and have each place copy it to a local before the null check. Without the copy, a call to setMarkerMotionListener(null) between the check and the use would end in a NullPointerException. With it, the worst case is one last callback to a listener that has just been replaced, which the setter's comment mentions. It also makes it safe for a listener to unregister itself from within a callback.

The constructor leaves sprites non-draggable, as its comment states, and I do not touch that. Registering a listener should not make a marker draggable as a side effect; whoever wants drag callbacks still enables dragging separately. Relocations are reported either way. One thing remains to be checked: a class in the package that overrides one of these hooks without calling super would keep that step from the listener. The header comment summarises the class's behaviour, so it gains a sentence about the listener, and the comment on moveTo gains the reporting.

A test should use a small concrete marker with a recording listener. It should call each hook and expect exactly one matching callback with that same marker, then call moveTo and expect the very location passed in, with the tracker already updated when the callback runs. Two equal moves should give two callbacks. Replacing the listener should route later steps only to the new one, and clearing it should leave all five paths quiet and free of exceptions. A listener that clears itself during onMarkerDragStart should hear nothing of the following onDragged.

@@ -1,7 +1,8 @@
 /*
  * Specializes the overlay into a marker that rotates with the map, starts non-draggable and uses a
  * pin bitmap as its default icon. Anchor and location changes are mirrored into a LocationState
- * tracker. In TEXTURE mode, drawing and hit testing fall through to the base class. In MODELS
+ * tracker. Drag, move-end, bounce-end and relocation steps are passed on to an optional motion
+ * listener. In TEXTURE mode, drawing and hit testing fall through to the base class. In MODELS
  * mode, draw() returns before any sprite or balloon is rendered, and hit testing ignores the
  * flipped state.
  */
@@ -32,12 +33,49 @@
      */
     private static final NTGeoLocation noLocation = new NTGeoLocation();
     private final LocationState tracker;
+    /**
+     * Told about the motion of this marker, or null. Volatile because it may be set on another
+     * thread than the one moving the marker; read it once into a local before use.
+     */
+    private volatile MarkerMotionListener motionListener;
     private final List pendingItems;
     private RenderMode renderMode = RenderMode.TEXTURE;
 
     public enum RenderMode {
         TEXTURE,
         MODELS;
+    }
+
+    /**
+     * Receives the motion steps of a marker. Calls are made directly on the thread that moves the
+     * marker, so implementations should return quickly.
+     */
+    public interface MarkerMotionListener {
+        /**
+         * A drag of the marker has started.
+         */
+        void onMarkerDragStart(MarkerOverlay marker);
+
+        /**
+         * The marker has been dragged a step further.
+         */
+        void onMarkerDragged(MarkerOverlay marker);
+
+        /**
+         * The movement of the marker has ended.
+         */
+        void onMarkerMoveEnd(MarkerOverlay marker);
+
+        /**
+         * The bounce of the marker has ended.
+         */
+        void onMarkerBounceEnd(MarkerOverlay marker);
+
+        /**
+         * The marker has been relocated by its layer. Called for every relocation, even to an
+         * equal location, but not for a location set directly with setLocation.
+         */
+        void onMarkerMoved(MarkerOverlay marker, NTGeoLocation location);
     }
 
     /**
@@ -54,6 +92,15 @@
         this.tracker = new LocationState();
     }
 
+    /**
+     * Sets the listener for the motion of this marker, replacing any earlier one; null removes
+     * it. A step already being reported may still reach the earlier listener. This does not make
+     * the marker draggable.
+     */
+    public final void setMarkerMotionListener(final MarkerMotionListener motionListener) {
+        this.motionListener = motionListener;
+    }
+
     private Track findTrack() {
         return null;
     }
@@ -75,11 +122,16 @@
     }
 
     /**
-     * Updates the base location and the tracker together.
+     * Updates the base location and the tracker together, then reports the new location to the
+     * motion listener.
      */
     void moveTo(final NTGeoLocation moveTo) {
         this.setLocation(moveTo);
         this.tracker.setLocation(moveTo);
+        final MarkerMotionListener listener = this.motionListener;
+        if (listener != null) {
+            listener.onMarkerMoved(this, moveTo);
+        }
     }
 
     @Override
@@ -93,18 +145,34 @@
 
     @Override
     void onDragged() {
+        final MarkerMotionListener listener = this.motionListener;
+        if (listener != null) {
+            listener.onMarkerDragged(this);
+        }
     }
 
     @Override
     void onMoveEnd() {
+        final MarkerMotionListener listener = this.motionListener;
+        if (listener != null) {
+            listener.onMarkerMoveEnd(this);
+        }
     }
 
     @Override
     void onBounceEnd() {
+        final MarkerMotionListener listener = this.motionListener;
+        if (listener != null) {
+            listener.onMarkerBounceEnd(this);
+        }
     }
 
     @Override
     void onDragStart() {
+        final MarkerMotionListener listener = this.motionListener;
+        if (listener != null) {
+            listener.onMarkerDragStart(this);
+        }
     }
 
     @Override
